A drawer look and feel built on the basic one cannot adjust how the bar is laid out. The gap between text and image is always 3, the text painter always comes before the image painter, and the popup always overlaps by the arrow width plus one. A subclass wanting another look must rebuild the bar painter or the overlap calculation from scratch. Let subclasses choose the gap, put the image ahead of the text, and set the extra overlap, each per component. Drawers whose look and feel chooses nothing must be laid out exactly as today.

The bar painter and the popup overlap are the two places where this class decides drawer spacing, and both decide it with literals. In getPainter the text painter, wrapped in a DisablingPainter, is the head, the image set painter is the tail, and they are joined with a gap of 3. In getPopUpOverlap the width of the direction-0 arrow gets one added. None of these choices can be reached separately from the code around them.

The class is abstract and takes its component in the painter and overlap methods, so it is plainly meant to be specialised. A subclass that wants a gap of 6 today has two options. It can override getPainter and repeat the lookup of both painters, the disabling wrapper, the join and the alignment wrapper, or it can give up. The first option also means that any later improvement to the basic bar silently passes that subclass by.

I know of one specialisation, OracleDrawerUI, which overrides getPainter and obtains its starting painter through super.getPainter(target). That is the pattern I want to support. A subclass should be able to keep calling the inherited method and still influence the layout, so the values have to be asked for inside the inherited method and not passed in by the caller. Adding parameters to getPainter would not help, because callers that go through the DrawerUI interface would never supply them.

So I add three protected methods with defaults: getBarGap returns 3, isImageFirst returns false, and getPopUpOverlapMargin returns 1. Each receives the component. This matters for drawers in particular, since getOrientation already turns a component into its orientation, and a look and feel may well want the image first on one side and last on the other. A value fixed in the constructor could not be phrased that way as easily.

I considered reading the values from UIDefaults, since getPainter already fetches its painters there by key. That would need new keys that every look and feel table could define, a rule for a missing entry, and a numeric lookup whose exact form I would have to check first. It would also make the setting the same for every drawer sharing the table. Overridable methods are smaller, are checked by the compiler, and leave the defaults tables alone.

For the order of the bar I swap the two painters handed to PainterJoiner and nothing else. The head variable remains the text painter and the tail remains the image set painter. When isImageFirst is false the call receives head, tail and the gap, the same order as now. When it is true it receives tail, head and the gap. The AlignmentPainter still wraps whichever joiner results, so alignment applies to the pair as a whole in both cases.

One thing still has to be checked in the swapped case, namely how PainterJoiner shares space when the bar is too narrow. The text painter is the truncating one, so the joiner probably gives the tail its preferred size or lets the head shrink, and with the order reversed the image might be favoured differently. It cannot affect existing drawers, because the swap only happens when a subclass asks for it, but the first look and feel to use it should be tried at a small width.

For the overlap I keep measuring the direction-0 arrow and replace only the added constant. It is tempting to measure the arrow that is really painted for the component, but that could change the result for existing drawers if the arrow images differ in width, and nobody needs that to gain a margin. Suppose the arrow's preferred width is 8. The present lines give 9. With the default margin of 1 the new lines also give 9, while a subclass returning 4 gets 12 and one returning 0 gets exactly the arrow width, 8.

The same kind of comparison for the bar: today a drawer always gets the text painter, then a gap of 3, then the image painter, whatever its look and feel prefers. Under the new lines a subclass that overrides nothing gets precisely that arrangement. A subclass returning 6 from getBarGap and true from isImageFirst gets the image painter, then a gap of 6, then the text painter, while still inheriting the disabling and alignment wrappers.

I do not range-check the values. A negative margin has a sensible meaning, pulling the popup back so that it covers less of the button, so rejecting it would remove a legitimate choice. A negative gap is less useful, and what the joiner does with it is its own affair, so the documentation simply says the gap should not be negative. Silently clamping a value that a subclass chose deliberately would only make a mistake harder to find.

Timing deserves a sentence in the documentation. The gap and the order are read while getPainter builds the painter, so a painter that a caller keeps does not follow later changes of mind. The margin is read on every getPopUpOverlap call. The new methods are protected and additive, so existing code continues to compile unless a subclass somewhere already declares a clashing method of the same name, which is unlikely but worth a quick search.

A test should pin the defaults first: with a subclass overriding nothing, the overlap equals the direction-0 arrow width plus one, and the bar's preferred size is unchanged. A second subclass should return a different margin and a larger gap, and the test should check that the overlap moves by exactly the difference in margin and that the preferred bar width grows with the gap, assuming the joiner lays out horizontally. A third should put the image first and check by painting that the image precedes the text. An override that depends on the component would confirm that the right one is passed through.

@@ -19,6 +19,11 @@
 
 /**
  * Here we want to define the basic behavior of the Drawer class.
+ * <p>
+ * Subclasses can adjust the layout of a drawer without rebuilding its
+ * painters by overriding {@link #getBarGap}, {@link #isImageFirst} and
+ * {@link #getPopUpOverlapMargin}. Each of them is given the component, so
+ * the answer may differ from one drawer to the next.
  */
 public abstract class BasicDrawerUI extends BasicComponentUI
                                     implements DrawerUI
@@ -77,7 +82,11 @@
 
 
     /**
-     * Get the painter that is used to draw the bar
+     * Get the painter that is used to draw the bar. The bar joins the text
+     * and the image of the drawer; their order and the gap between them come
+     * from {@link #isImageFirst} and {@link #getBarGap}. Both are read when
+     * the painter is created, so a painter that is kept by the caller does
+     * not follow later changes.
      */
     public Painter getPainter(LWComponent component)
     {
@@ -85,8 +94,38 @@
         Painter head = new DisablingPainter
             (defaults.getPainter(BasicLookAndFeel.TRUNCATING_TEXT_PAINTER));
         Painter tail = defaults.getPainter(LookAndFeel.IMAGE_SET_PAINTER);
-        Painter inner = new PainterJoiner(head, tail, 3);
+        int gap = getBarGap(component);
+        // The head is the text and the tail is the image, unless the
+        // subclass wants the image to come first.
+        Painter inner = isImageFirst(component)
+            ? new PainterJoiner(tail, head, gap)
+            : new PainterJoiner(head, tail, gap);
         return new AlignmentPainter(inner);
+    }
+
+    /**
+     * Get the gap between the text and the image in the bar.
+     * Subclasses may override this to spread the two further apart or to
+     * move them closer together. The gap should not be negative.
+     *
+     * @param component the drawer whose bar is being laid out
+     * @return the gap between the text and the image
+     */
+    protected int getBarGap(LWComponent component)
+    {
+        return _DEFAULT_BAR_GAP;
+    }
+
+    /**
+     * Check whether the image comes before the text in the bar.
+     * By default the text comes first.
+     *
+     * @param component the drawer whose bar is being laid out
+     * @return true to put the image first, false to put the text first
+     */
+    protected boolean isImageFirst(LWComponent component)
+    {
+        return false;
     }
 
     /**
@@ -106,11 +145,25 @@
      */
     public int getPopUpOverlap(LWComponent comp)
     {
-        // The overlap is the width of the direction-0 arrow plus one pixel.
+        // The overlap is the width of the direction-0 arrow plus the margin.
         int overlap = getArrowPainter(0).getPreferredSize
-                                      (comp.getPaintContext()).width + 1;
+                                      (comp.getPaintContext()).width
+                      + getPopUpOverlapMargin(comp);
 
         return overlap;
+    }
+
+    /**
+     * Get the number of pixels that the popup overlaps the button in
+     * addition to the width of the arrow. A negative margin makes the
+     * overlap smaller than the arrow.
+     *
+     * @param comp the drawer whose popup is being placed
+     * @return the margin to add to the width of the arrow
+     */
+    protected int getPopUpOverlapMargin(LWComponent comp)
+    {
+        return _DEFAULT_OVERLAP_MARGIN;
     }
 
 
@@ -118,5 +171,11 @@
     // static
     // 
 
+    // The gap between the text and the image in the bar.
+    private static final int _DEFAULT_BAR_GAP = 3;
+
+    // The overlap of the popup beyond the width of the arrow.
+    private static final int _DEFAULT_OVERLAP_MARGIN = 1;
+
     private static Painter[] _sArrowPainters = new Painter[4];
 }
